A screen record should belong to the trade room it was started in. Today stopping tells whichever room was opened last, so if the user moves to another room, the recorded room never hears that its record ended and the other gets a stop it never needed. A start answered after the user has moved on still begins capturing, now over the wrong room. Stopping must reach the recorded room. A late start must be withdrawn from its room and reported to the caller as failed. Starting in a second room must end the first room's record.

The helper keeps one pair of statics, sRoomId and sUserId, and every request reads them at the moment it is sent. init overwrites both, and LiveVideoPresenterImpl calls it with its own room and user, so the pair always describes the room opened last. That is right for starting, because a start is meant for the open room. It is wrong for stopping, because a stop is meant for the room where the record runs, and nothing remembers which room that was. The only thing kept about a record is the boolean isStartRecord.

A concrete run shows it. After init(31, "u1") and an accepted start, the room has been told status 1 for 31 and isStartRecord is true. If init(45, "u1") follows and then stopScreenRecord is called, the present code sends room 45, user u1, status 0. Room 31 is never told. TradeLiveRoomActivity checks isStartRecord before it stops, and that flag does not say which room is meant, so entering a second room with a record still running probably leads to exactly this. With the recorded room remembered, the same sequence sends 31, u1, 0.

The second gap is in the time between asking and being answered. Suppose a start is sent for room 31 and init(45, "u1") runs before the answer. The present onSuccess does not look at the room at all: it raises isStartRecord, starts the screen service and capture, and reports success. The capture then shows room 45 while the service believes room 31 is being recorded. Remembering the room alone would not cure this, since the later stop would go to 31 but the wrong screen would already have been captured. So the answer has to be checked against the open room before anything starts. If they differ, I send status 0 for 31, start no capture and call onFailed with -1 and a message saying that the meeting has changed and recording has not begun.

I considered having init stop a running record whenever the room changes. It looks simple, but init is now a plain assignment, and making it send requests would surprise its caller. It would also clear isStartRecord before the room screen gets to see it, so the activity's own stop, with its own callback, would never run. Leaving init passive and letting the record carry its room keeps that path as it is.

Room and user always travel together, so I put them in a small private holder, LiveRoom, instead of adding a second loose pair of statics. screenRecord then takes the room as a parameter and no longer depends on what is open when it runs. Comparison has to be by value, not by reference: init may well be called again with the same 31 and "u1", and that must still count as the same room. The user in the receiver is never null there, because a start without a user is refused before the room is captured, and only such a captured room is ever compared from.

Once a record knows its room, starting in room 45 while 31 is still being recorded needs an answer as well. Simply overwriting the remembered room would lose 31 again. So when the start for 45 is accepted, I first stop the old record, which tells 31, and then remember 45. Doing this only after acceptance means a refused start leaves the running record alone. A repeated start in the same room takes no such detour and behaves as it does today.

Those two internal stops have no caller waiting, so they use a shared callback that does nothing. Passing the starter's callback along would be wrong: it would hear twice, and once about a room it did not ask for. The consequence is that a failed internal stop is silent, which I accept, since the public stop does not retry either.

One corner remains. If a record already runs in 31, a second start there is sent, and the user moves on before the answer, then 31 is told to stop while isStartRecord stays true. The next stop tells 31 once more, and a repeated status 0 is probably harmless. When no record is remembered, stopScreenRecord still addresses the open room, and before any init that is still room 0 with no user. The flag still drops before the request goes out, so a second resume does not stop again.

The public methods and isStartRecord keep their signatures, so init(31, "u1") followed by a refused start, an accepted start and a stop gives NegotiationRulesTest the flag values it expects. New tests should pin the room id sent: start in 31, init 45, stop, expect 31. They should also hold back an answer across an init and expect onFailed, a false flag and a status 0 for 31, and start in 45 over a record in 31, expecting 31 to be told.

@@ -14,29 +14,56 @@
 /**
  * Screen recording of the trade room that is open (init names its room and user): starting tells
  * the room and then starts the capture service and the screen capture of VideoRoomManager;
- * stopping tells the room. The room screen stops a running record when the user comes back to it.
+ * stopping tells the room that was recorded, even when another one is open by then. A start that is
+ * answered after the user went on to another room is taken back. The room screen stops a running
+ * record when the user comes back to it.
  */
 public class LiveServiceInterfaceHelper {
     /**
      * Whether a record was started and not stopped yet.
      */
     public static boolean isStartRecord = false;
-    private static int sRoomId;
-    private static String sUserId;
+    /**
+     * For a stop that no caller waits for.
+     */
+    private static final LiveServiceAsyncCallback NO_CALLER = new LiveServiceAsyncCallback() {
+        @Override
+        public void onSuccess(Object data) {
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMessage) {
+        }
+    };
+    private static LiveRoom sOpenRoom = new LiveRoom(0, null);
+    /**
+     * The room the running record was started in, null when there is no record.
+     */
+    private static LiveRoom sRecordRoom;
 
     public static void init(int roomId, String userId) {
-        sRoomId = roomId;
-        sUserId = userId;
+        sOpenRoom = new LiveRoom(roomId, userId);
     }
 
     public static void startScreenRecord(final LiveServiceAsyncCallback callback) {
-        if (sUserId == null) {
+        final LiveRoom room = sOpenRoom;
+        if (room.userId == null) {
             callback.onFailed(-1, "当前没有进行中的视频会议");
             return;
         }
-        screenRecord(1, new LiveServiceAsyncCallback() {
+        screenRecord(room, 1, new LiveServiceAsyncCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!room.isSame(sOpenRoom)) {
+                    // The capture would show the room that is open now, not the one that was told.
+                    screenRecord(room, 0, NO_CALLER);
+                    callback.onFailed(-1, "视频会议已切换，录屏未开始");
+                    return;
+                }
+                if (sRecordRoom != null && !room.isSame(sRecordRoom)) {
+                    stopScreenRecord(NO_CALLER);
+                }
+                sRecordRoom = room;
                 isStartRecord = true;
                 VideoRoomManager.getInstance().startScreenService();
                 VideoRoomManager.getInstance().startScreenCapture(null);
@@ -54,13 +81,15 @@
      * Marks the record stopped at once, so a second resume does not stop it again.
      */
     public static void stopScreenRecord(LiveServiceAsyncCallback callback) {
+        LiveRoom room = sRecordRoom != null ? sRecordRoom : sOpenRoom;
+        sRecordRoom = null;
         isStartRecord = false;
-        screenRecord(0, callback);
+        screenRecord(room, 0, callback);
     }
 
-    private static void screenRecord(int recordStatus, final LiveServiceAsyncCallback callback) {
+    private static void screenRecord(LiveRoom room, int recordStatus, final LiveServiceAsyncCallback callback) {
         BaseNegoServiceGenerator.createService(LiveRoomApi.class)
-                .screenRecord(BaseConstant.getBcsource(), sRoomId, sUserId, recordStatus)
+                .screenRecord(BaseConstant.getBcsource(), room.roomId, room.userId, recordStatus)
                 .enqueue(new NegoCallbackAdapter<Result>() {
                     @Override
                     public void onResponse(Result result, Response<?> response, Throwable throwable) {
@@ -80,4 +109,18 @@
                     }
                 });
     }
+
+    private static class LiveRoom {
+        final int roomId;
+        final String userId;
+
+        LiveRoom(int roomId, String userId) {
+            this.roomId = roomId;
+            this.userId = userId;
+        }
+
+        boolean isSame(LiveRoom other) {
+            return roomId == other.roomId && userId.equals(other.userId);
+        }
+    }
 }
